When the recommendations request fails before it has delivered anything, the flow returned by getRecommendations completes without emitting a single list. A collector cannot tell that the load is over with no result, and a caller that waits for a first value never gets one. A failure should reach callers as one empty list, followed by normal completion. The same should hold when a response arrives but cannot be converted, which today throws into the collector. If recommendations have already been delivered, a later failure must not replace them with an empty list.

The catch operator sits directly on the flow from recommendationsUseCase, and its block only logs the exception. Once that block returns, the flow completes normally. If the failure comes before the first response, the map step has nothing to transform, so the collector sees completion and no value. Anything driven by emitted lists, such as a loading state, gets no signal, and a terminal operator like first() throws NoSuchElementException instead of returning a result.

There is a second gap in the same chain. Because catch is upstream of map, it does not cover exceptions thrown while a response is turned into QuickActionsRecommendationsDTO items. Those go straight to the collector, whereas a failed request is swallowed. From the caller's side both mean that no recommendations could be produced, so they should end the same way.

The natural fallback is an empty list, since a response with no recommendations already maps to one and callers have to cope with that today. To emit it, catch has to come after map, because at its present position it would have to emit a response object from the recommendations library. Moving it also closes the second gap. Letting the exception propagate instead would be more explicit, but the present code deliberately keeps request failures away from collectors, and callers probably have no handling for them.

Simply emitting emptyList() from catch is not enough. The use case returns a flow, so it may deliver more than one response, and a failure after the first would then wipe good recommendations with an empty list. I therefore need to know whether anything has been emitted. An onEach placed before catch sets hasEmitted, and the fallback is emitted only while that flag is false. onEach runs its action before passing the value on, so the flag is already set when the collector receives the list.

The flag must belong to one collection, not to the returned flow object. If it were a local variable in getRecommendations, a first successful collection would leave it true, and a second collection that failed would again finish with no value. Wrapping the chain in the flow builder gives each collection its own hasEmitted. I put this in a private extension, emptyListOnError, so the request and the mapping in getRecommendations stay easy to read.

Take type "poi" and subtype "cafe" with a request that fails immediately. Under the present lines the collector gets no list and then completion; under the new lines it gets one empty list and then completion. If the request instead delivers a response with ids "a1" and "a2" and fails afterwards, both versions give one list of two items and then complete, with no trailing empty list. If the conversion of the very first response throws, the collector currently receives that exception, and afterwards it receives an empty list.

Exceptions thrown by the collector itself still propagate, because catch only handles failures from upstream of it, and cancellation of the collecting coroutine is not turned into a fallback either. The log text stays as it is, although it now also covers conversion failures; the exception is part of the message, so the cause can still be told apart. The overload that takes a config delegates to the one being fixed and needs nothing of its own. DefaultGetRecommendationsUseCase maps over the result of getRecommendations, so its transform will now run once with an empty list after a failure, and it is worth checking that it treats that like an ordinary empty response.

Tests should use a fake flow from the use case. One that throws at once should yield exactly one empty list, and one that emits and then throws should yield only the mapped list. Collecting the same returned flow twice, with success first and failure second, pins down the per-collection flag. A collector that throws should still see its own exception.

@@ -17,7 +17,10 @@
 import com.selbero.azimov.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Fetches recommendations for an object type and maps them to quick action recommendations.
@@ -34,18 +37,18 @@
         return getRecommendations(config.source, config.entityType, config.entitySubtype)
     }
 
+    /**
+     * Requests recommendations for a single object type. If loading or converting them fails before
+     * any list was emitted, the flow emits one empty list and completes. A failure after that point
+     * only completes the flow, so the lists already emitted remain the latest result.
+     */
     fun getRecommendations(source: String?, type: String, subtype: String?): Flow<List<QuickActionsRecommendationsDTO>> {
         val objectType = ObjectTypeDTO(type, subtype)
         // The request always targets exactly one object type and uses a default Filter.
         val request = FilteredRequest(source, listOf(objectType), Filter(), false)
 
-        // Because catch sits before map, an upstream error is only logged and the flow then
-        // completes without rethrowing. Exceptions thrown inside the map step below are not
-        // handled by this catch.
+        // The error handling comes after map, so it covers both the request and the conversion.
         return recommendationsUseCase.getRecommendations(request)
-            .catch { e ->
-                Log.d(TAG, "Error returned from recommendations API: $e")
-            }
             .map { response ->
                 response.recommendations.map {
                     // The identifier is built from the base type alone and the subtype is dropped.
@@ -61,6 +64,29 @@
                     )
                 }
             }
+            .emptyListOnError()
+    }
+
+    /**
+     * Logs an upstream error and completes the flow normally, emitting an empty list first if
+     * nothing has been emitted yet.
+     */
+    private fun Flow<List<QuickActionsRecommendationsDTO>>.emptyListOnError(): Flow<List<QuickActionsRecommendationsDTO>> {
+        val upstream = this
+        return flow {
+            // Declared inside the builder so that every collection starts with its own flag.
+            var hasEmitted = false
+            emitAll(
+                upstream
+                    .onEach { hasEmitted = true }
+                    .catch { e ->
+                        Log.d(TAG, "Error returned from recommendations API: $e")
+                        if (!hasEmitted) {
+                            emit(emptyList())
+                        }
+                    }
+            )
+        }
     }
 
     companion object {
